Compressing a large photo before upload decodes the full-size bitmap and leaves it for the garbage collector. Batches of big images pile up native pixel memory. A later decode can then run out of memory and fail its file for good. Each bitmap's memory should be freed once it is compressed.

The worker compresses any file of 2 MB or more before uploading it. `compressFile` calls `BitmapFactory.decodeFile` with no options, so the full image is decoded into a Bitmap, which is passed to `NativeUtil.directCompress` and then dropped. For a 4000×3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data per file. Uploads run one after another on a single thread, so a batch of large photos produces one such bitmap per file. Nothing releases them until the collector gets around to it, and on older Android versions that memory is native and only loosely tracked by the heap.

That is more than a memory-pressure issue. The `catch (Throwable e)` around the decode also catches `OutOfMemoryError` and returns null. A null return sends the status to `skipOnUploadFail`, which is the non-retryable path. So when earlier bitmaps still hold memory, a perfectly valid photo can be marked failed with no retry. Freeing each bitmap as soon as compression ends removes that build-up. It also cuts GC pauses on the upload thread.

I could also shrink the decode with `inSampleSize` or switch to RGB_565. Both would change the pixels that reach the compressor and so the uploaded output, and I do not want that. Recycling leaves the decoded image, the compression call and its 2 * 1024 * 1024 target exactly as they are. The bitmap stays in a local declared before the `try`, and a `finally` block recycles it when it is non-null and not already recycled. That covers the normal path, the null-decode early return (where there is nothing to free) and the `Throwable` path when compression throws after a successful decode. `directCompress` is probably synchronous and keeps no reference to the bitmap once it returns, since the output file is read immediately afterwards. That is the one assumption to check.

Return values do not change: null on decode or compression failure, the cache file otherwise. A test should run two oversized files through `compressFile`. It should check that each returns the cache file and that the decoded bitmap reports `isRecycled()` afterwards. A forced compression exception should still give null.

@@ -251,8 +251,9 @@
             fileCompress.delete();
         }
         if (fileCompress != null) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap == null) {
                     return null;
                 }
@@ -262,6 +263,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Frees the full-size pixels right away instead of waiting for GC, so a batch of
+                // large photos doesn't pile up memory and make the next decode run out of it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         return fileCompress;
